The checkClock methods compare two wall-clock readings taken back to back. The clock counts whole milliseconds, so a healthy clock usually gives the same value twice and the check prints "Time stood still!". That line therefore says nothing about whether the clock is really stuck.

Make every checkClock method report a standstill only when the wall clock has failed to move for a period well beyond its normal step. A check may take a moment longer for this, but must always finish, even on a stopped clock. The three printed texts, and one line per call, stay as they are.

Each of the twelve checkClock methods does the same thing. It reads System.currentTimeMillis into t0, reads it again straight away into after, and picks one of three lines by comparing the two. An earlier second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a later one prints "Ok, time still moving forward".

The trouble is the gap between the two reads. Nothing happens between them, so they are far less than a millisecond apart unless the thread happens to be paused. The clock reports whole milliseconds, and on some platforms it moves only every 10 to 16 of them. Equal readings are therefore the normal result on a working machine, and the forward line appears only when a tick happens to fall between the two calls.

That makes the standstill line close to meaningless. A clock that is truly frozen and a clock that is fine both print it, and a probe that cannot separate those two cases fails at the one question it asks. The comparison itself is right; what is wrong is that the second reading is taken before the clock has had any chance to change.

So I want the check to keep reading until the wall clock shows something other than t0, and to give up after a fixed time. If a different value turns up, the existing comparison says which way the clock went. If none turns up in that time, the standstill line is finally earned.

The limit has to be measured on something other than the clock under test. If I timed the wait with currentTimeMillis, a stopped clock would never reach the limit and the method would hang in exactly the case it exists to report. System.nanoTime is the natural choice, because it is meant for elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit, which stays correct even if the raw counter wraps.

I settle on 100 milliseconds. That is several times the coarsest usual step of 10 to 16 milliseconds, so a healthy clock should always tick well inside it, and it is still short enough for a probe. On a clock with a one-millisecond step the wait normally ends within about a millisecond, so the full limit is paid only when the clock really does not move.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be paused between the two for longer than the limit; the loop would then end with a stale reading equal to t0 and wrongly claim a standstill. Testing the limit first and reading the clock second means the last reading is always taken after the limit has passed, so a long pause can only help the check see movement.

I considered sleeping between the two reads instead. A sleep brings InterruptedException into methods that declare nothing, and it makes every call pay the full delay even when the clock ticks at once. A fixed number of repeated reads is no better, because how long that lasts depends on the speed of the machine. A short loop that reads the clock costs some processor time, but it is bounded and usually ends at the next tick.

Here is how one case plays out. Suppose t0 is 1000 and the clock then gives 1000, 1000 and 1001. At present only the first of those later values is looked at, so the method prints "Time stood still!". With the wait, the two equal readings are passed over, 1001 ends the loop, and the method prints "Ok, time still moving forward". If every reading stays at 1000 until the limit is over, the result is still "Time stood still!", and now it is true.

The backward case keeps its meaning. With t0 at 1000 and a next reading of 400, both the present code and the new code print "Time travelling, woo hoo!", because the first different reading ends the wait. The check also becomes a little more sensitive, since the system time being set back during the wait is now noticed too. A setback smaller than the clock's step can still go unseen, as it can today.

Since all twelve bodies are the same, changing the sampling in each of them would mean twelve copies of a loop that is easy to get subtly wrong. I would rather have one private method that takes the first reading, waits and prints, and let each checkClock method call it. The public names, their signatures and their void results stay, so existing calls still compile. The wait and the choice of text become two further small methods, because one depends on the clock and the other only on two numbers.

What a caller can notice is the timing and how often each line appears. A call that used to return almost at once now usually takes up to one clock step, and about 100 milliseconds on a stopped clock, so all twelve checks run in a row on such a clock need a little over a second. I think that is a fair price for an answer that means something. Each call still prints exactly one line to System.out.

Some comments have to follow. The opening comment says the probes share no fields, which stops being true once a constant holds the limit; what matters is that they share no mutable state, so they can still run in any order. The comment on checkClockOne describes two samples and an example in which two equal readings print the standstill line, and the one on checkClockTwo speaks of a two-sample comparison. Both need to describe the wait instead.

For tests, the choice of text is worth leaving package-private, so that a test in the same package can pin it without a real clock: 1000 against 400, 1000 against 1000 and 1000 against 1001 should give the travelling, standstill and forward lines in that order. A second test can capture System.out around one checkClock call and assert that a single line comes out and that, on a machine with a running clock, it is not the standstill line. The frozen clock is harder to stage, as the wait reads the system clock directly, so I would rely on the loop being short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
- * Provides independent probe methods that share no fields and can run in any order. The checkClock
- * methods take System.currentTimeMillis samples and print how the later samples compare with the
- * first. The printHello methods print a fixed greeting. The raiseFailure methods always end by
+ * Provides independent probe methods that share no mutable state and can run in any order. The
+ * checkClock methods take a first System.currentTimeMillis reading, wait a short, bounded time for
+ * a reading that differs from it, and print how the two compare. The printHello methods print a
+ * fixed greeting. The raiseFailure methods always end by
  * throwing an unchecked exception, the getDate methods return a new Date for the current moment,
  * and the spin methods run an empty counted loop. Each result goes to System.out, back to the
  * caller, or out as a thrown exception.
@@ -12,47 +13,32 @@
 
 public class TimeProbe {
 	/**
-	 * One call takes two samples: t0 and one later read that both the less-than test and the
-	 * equality test use. For example, with t0 = 1000 and a second read of 1000, the method prints
-	 * "stood still".
+	 * Longest time, measured with System.nanoTime, that a checkClock method waits for the wall
+	 * clock to leave its first reading. Some platforms advance currentTimeMillis only every 10 to
+	 * 16 milliseconds, so the limit of 100 milliseconds is several times that step.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+	/**
+	 * Takes a first reading t0 and keeps reading until the wall clock shows another value or the
+	 * wait limit has passed, then prints one line. For example, with t0 = 1000 and later readings
+	 * of 1000, 1000 and 1001, the method prints "still moving forward". It prints "stood still"
+	 * only if every reading up to the limit equals t0.
 	 */
 	public void checkClockOne() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch runs if the system time is set
-		// back between the two reads.
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Uses the same two-sample comparison as checkClockOne, so the printed line depends only on
-	 * readings taken during this call.
+		reportClock();
+	}
+
+	/**
+	 * Runs the same check as checkClockOne from a new first reading, so the printed line depends
+	 * only on readings taken during this call.
 	 */
 	public void checkClockTwo() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockThree() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -89,14 +75,7 @@
 	}
 
 	public void checkClockFour() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	static public void printHelloThree(String[] args) {
@@ -108,14 +87,7 @@
 	}
 
 	public void checkClockFive() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	static public void printHelloFour(String[] args) {
@@ -143,25 +115,11 @@
 	}
 
 	public void checkClockSix() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockSeven() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	static public void printHelloSix(String[] args) {
@@ -185,25 +143,11 @@
 	}
 
 	public void checkClockEight() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockNine() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	static public void printHelloNine(String[] args) {
@@ -211,14 +155,7 @@
 	}
 
 	public void checkClockTen() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	static public void printHelloTen(String[] args) {
@@ -226,25 +163,11 @@
 	}
 
 	public void checkClockEleven() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockTwelve() {
-		long t0 = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void raiseFailureFour() {
@@ -306,4 +229,46 @@
 	public void spinNine() {
 		for (int i = 0; i < 10; i++) ;
 	}
+
+	/**
+	 * Shared body of the checkClock methods. All readings are local to the call, and each call
+	 * prints exactly one line.
+	 */
+	private static void reportClock() {
+		long t0 = System.currentTimeMillis();
+		long after = awaitClockChange(t0);
+		System.out.println(describeClock(t0, after));
+	}
+
+	/**
+	 * Returns the first wall clock reading that differs from t0, or t0 itself if the clock does
+	 * not move within CLOCK_WAIT_NANOS. The limit is timed with nanoTime, so the method also
+	 * returns when the wall clock has stopped.
+	 */
+	private static long awaitClockChange(long t0) {
+		long start = System.nanoTime();
+		long after;
+		boolean expired;
+		do {
+			// The limit is tested before the read, so the last reading is always taken after the
+			// full wait, even if the thread is paused in between.
+			expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+			after = System.currentTimeMillis();
+		} while (after == t0 && !expired);
+		return after;
+	}
+
+	/**
+	 * Chooses the line to print for a first reading t0 and the reading the wait ended with.
+	 */
+	static String describeClock(long t0, long after) {
+		// currentTimeMillis follows the wall clock, so this branch runs if the system time is set
+		// back after the first reading.
+		if (after < t0)
+			return "Time travelling, woo hoo!";
+		else if (after == t0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
